The guest test in the "me" screen rules does not tie each check to the click that should have caused it. If a tap starts two activities, the leftover intent can satisfy the next entry's check even when that entry starts nothing. The settings tap is never checked at all. SetActivity is built from whatever intent comes next, even a missing one or one for login, so the test can pass without settings ever opening. The wallet test reads the pay popup's texts without confirming that the row's popup is actually showing. Each check should fail when its own click did not do its job.

The guest test clicks the head, wallet and message entries in a loop. After each click it takes `shadowOf(main).getNextStartedActivity()` and compares the class name with `LoginActivity`. The comment above the loop says a later pass never sees an earlier click's LoginActivity. That only holds if every click starts exactly one activity, and nothing checks that. `getNextStartedActivity` removes one intent from a queue. If the wallet entry starts two intents, both for login, the message pass reads the leftover one and passes even if tapping messages does nothing.

Take a concrete case. The head starts one login intent, the wallet starts two, and messages start none. Today all three assertions pass, because the third reads the wallet's second intent. What I want is a failure at the wallet pass, with a message naming `btnMyWallet` as having started more than one activity. If a click starts nothing at all, the current code dereferences a null intent and throws a NullPointerException. That does fail, but the message says nothing about which entry was at fault.

The settings tap is the worse gap. The test clicks `btnSet` and passes whatever `getNextStartedActivity()` returns straight into `Robolectric.buildActivity(SetActivity.class, ...)`. It never looks at that intent. If a guest's tap on settings were routed to login, the intent would name LoginActivity. SetActivity would still be built from it, and the logout and feedback checks would run and pass. If the tap started nothing, the intent would be null. Robolectric then probably falls back to a default intent, and the test again carries on as if settings had opened. Either way the test claims to follow the settings entry into SetActivity without showing that it does.

The fix I want is one small private helper used at every started-activity check. It takes the activity and a label for the clicked entry and reads the next started intent. It asserts that the intent is not null, with a message naming the entry. It then asserts that the queue is now empty, so the click started exactly one activity. Finally it returns the intent. Returning the intent rather than just the class name matters, because the settings check needs the intent itself to build SetActivity. The login checks only need its component's class name. For the loop's labels I use `getResources().getResourceEntryName(id)`, so a failure names the view id rather than a bare integer.

I considered writing the null and empty-queue assertions inline at each of the five checks. That repeats the same three lines everywhere, and the next check someone adds could skip them easily. The helper keeps the rule in one place. It sits next to `setUp` because both are test plumbing rather than test cases.

With the helper in place, the settings step reads the intent, asserts that its component is `SetActivity`, and only then builds the activity from it. SetActivity may start something of its own while being set up. MainActivity's queue is already cleared before the first click for the same reason. So I clear SetActivity's queue right after setup, which lets the feedback check see only what the feedback click started. The feedback check then goes through the helper as well, so it too must start exactly one activity, and that activity must be LoginActivity.

The wallet test has a milder form of the same problem. After clicking row 2 or 3 it takes the popup from `MeJobsTest.openPayPopup(wallet)` and reads `tvXCoinNum` and `tvInfo`. The comment says the popup is dismissed so that the next pass reads its own row's popup. But nothing asserts that the popup being read is showing. Nothing asserts either that `dismiss()` took effect. I can't be sure how `openPayPopup` picks the popup. It probably looks up the latest one shown, and it may or may not check that it is still up. I assert `popup.isShowing()` before reading the texts, with a message naming the row. After `dismiss()` I assert that it is no longer showing, so the next pass's showing check means something.

None of the existing assertions get weaker. The three login checks, the settings logout visibility, the feedback check and the four popup text checks all stay as they are, with the same expected values: "首充 X币" and "首充送100" for row 2, "月度VIP" and "30天免费看" for row 3. The only behaviour that changes is that the test now fails in cases where it used to pass by accident. Those cases are a click starting several activities, a click starting none, settings opening the wrong screen, and a popup that never appeared. The new assertions need `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse` from JUnit's `Assert`, and `android.app.Activity` for the helper's parameter type. I use the existing `shadowOf` static import on a plain `Activity`, which resolves to the activity shadow just as it does for `main` and `set` today.

The header comment describes the guest test as checking that each entry starts LoginActivity. It describes the settings step as following the entry into SetActivity. Both descriptions need adjusting to say that each entry now starts exactly one activity and that the settings intent is checked before SetActivity is built. The loop comment also changes, because its claim is now enforced rather than assumed. The comment before building SetActivity gains an explanation of why the intent is checked first. The wallet loop's comments now mention the showing checks as well as the dismissal.

@@ -2,10 +2,11 @@
  * Robolectric tests of what the "me" screens do for a guest and for a logged-in user. The guest
  * test builds MainActivity, finds its HomeMyselfFragment and checks the placeholder user text and
  * a zero coin count. It then taps the head, wallet and message entries and checks that each starts
- * LoginActivity. It also follows the settings entry into SetActivity, where logout is hidden and
- * feedback also leads to login. The second test logs in, waits for WalletActivity's list to hold
- * four rows, and opens the pay popup for rows 2 and 3. setUp calls TestSupport.server() before
- * each test.
+ * exactly one activity, LoginActivity. It checks that the settings entry starts SetActivity before
+ * following it there, where logout is hidden and feedback also leads to login. The second test
+ * logs in, waits for WalletActivity's list to hold four rows, and opens the pay popup for rows 2
+ * and 3, checking that each row's popup is showing. setUp calls TestSupport.server() before each
+ * test.
  */
 package com.user.quhua.fragment;
 
@@ -13,8 +14,13 @@
 import static com.user.quhua.TestSupport.fragment;
 import static com.user.quhua.TestSupport.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -44,6 +50,18 @@
         TestSupport.server();
     }
 
+    /**
+     * Takes the next intent started from the given activity. Fails with a message naming the
+     * clicked entry when the click started nothing, or when it started more than one activity, so
+     * that no later check can read an intent left over from this click.
+     */
+    private static Intent nextStartedIntent(Activity activity, String entry) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(entry + " started no activity", intent);
+        assertNull(entry + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void guestIsLedToLoginFromMeTabEntriesAndFromFeedback() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -54,20 +72,28 @@
         // the queue first means the first check reads the intent from the first click, not one
         // started while the activity was being set up.
         shadowOf(main).clearNextStartedActivities();
-        // Each pass clicks one entry and consumes the intent it started, so a later pass never
-        // sees an earlier click's LoginActivity.
+        // Each pass clicks one entry and consumes the intent it started. nextStartedIntent also
+        // fails when the click started nothing or more than one activity, so a later pass never
+        // reads a LoginActivity left over from an earlier click.
         for (int id : new int[]{R.id.imgHead, R.id.btnMyWallet, R.id.btnMyMsg}) {
             click(me.getView().findViewById(id));
-            assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            Intent started = nextStartedIntent(main, main.getResources().getResourceEntryName(id));
+            assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
         }
         click(me.getView().findViewById(R.id.btnSet));
-        // Robolectric only records the started intent. SetActivity is built here from that intent
-        // so the test can work inside it.
-        SetActivity set = Robolectric.buildActivity(SetActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Robolectric only records the started intent. It is checked to name SetActivity before
+        // SetActivity is built from it: building from a missing intent, or from one meant for
+        // another screen, would let the checks below pass although settings never opened.
+        Intent setIntent = nextStartedIntent(main, "btnSet");
+        assertEquals(SetActivity.class.getName(), setIntent.getComponent().getClassName());
+        SetActivity set = Robolectric.buildActivity(SetActivity.class, setIntent).setup().get();
+        // As with MainActivity, anything started during setup is cleared so that the feedback
+        // check reads only the intent from its own click.
+        shadowOf(set).clearNextStartedActivities();
         // With no user logged in, the logout button must be hidden rather than merely disabled.
         assertEquals(View.GONE, set.btnLogout.getVisibility());
         click(set.findViewById(R.id.btnFeedback));
-        assertEquals(LoginActivity.class.getName(), shadowOf(set).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), nextStartedIntent(set, "btnFeedback").getComponent().getClassName());
     }
 
     @Test
@@ -85,11 +111,14 @@
         for (int i = 0; i < 2; i++) {
             click(row(recycler, 2 + i));
             PopupWindow popup = MeJobsTest.openPayPopup(wallet);
+            // A popup dismissed in an earlier pass must not stand in for this row's popup.
+            assertTrue("row " + (2 + i) + " opened no pay popup", popup.isShowing());
             assertEquals(expected[i][0], ((TextView) popup.getContentView().findViewById(R.id.tvXCoinNum)).getText().toString());
             assertEquals(expected[i][1], ((TextView) popup.getContentView().findViewById(R.id.tvInfo)).getText().toString());
-            // The popup is dismissed so that the next pass reads the popup opened by its own row
-            // click.
+            // The popup is dismissed, and checked to be gone, so that the next pass reads the
+            // popup opened by its own row click.
             popup.dismiss();
+            assertFalse("pay popup for row " + (2 + i) + " is still showing", popup.isShowing());
         }
     }
 }
